The clap-service tests leave several behaviours unpinned. Quiet checks are only shown to leave the torch alone while it is on, never while it is off. Nothing shows that a second or third loud clap keeps toggling, or that the service keeps listening between checks. A service restarted with no intent is never shown to resume listening, and it is never stopped. The busy-microphone case does not prove the torch stays put. The meter is only checked at a single peak. The suite should cover each of these so that regressions in the clap logic fail loudly.

The test class drives the service by setting a peak on the stubbed microphone and then idling the main looper for 300 ms, so the posted monitorTask reads the level and may flip the torch. The level is the peak divided by 2700. The existing sequence in loudSoundsFlipTheTorchAndQuietChecksChangeNothing shows that 30000 turns the torch on, that 0 and 21600 leave it on, and that 21700 turns it off. That is the only place where the threshold and the toggle behaviour are exercised. It ends as soon as the torch goes off.

The first gap is symmetry. "Quiet checks change nothing" is only proved for the on state. A service that forced the torch off on any quiet reading would still pass, because the only quiet checks happen while the torch is on and expected to stay on. I want the same two quiet readings, 0 and 21600, repeated after the torch has gone off, with the torch expected to stay off. With the current threshold the level for 21600 is exactly 8.0, which the existing comment places on the non-triggering side, so the off state must survive it.

At the end of that sequence I also want to assert that the handler still has monitorTask pending. The test already runs four checks in a row and the last one still turns the torch off, so the task is evidently scheduled again after every run. Pinning that down directly catches a service that stops listening after a flip, for example one that forgets to post the next check from a branch that toggles the torch.

The second gap is repeated toggling. The existing test toggles on once and off once, and the off comes from a different amplitude, 21700. I add a separate test that claps at 30000 four times, with a silent check after each clap. The expected state simply alternates, starting from the off state the freshly created service is in (the first 30000 clap in the existing test turns it on). After the loop the torch has gone on, off, on, off, and each silent check confirms the state held. This catches logic that only knows "turn on when loud" plus some special case for off, or that latches after the first flip.

The third gap is the stopped service. stoppingReleasesWakeLockCameraAndEndsChecks proves that the callbacks are gone right after destroy, but it never drives the looper afterwards. I add a loud clap through clapThenCheck after destroy and assert that no monitorTask callback has reappeared and that the meter still reads 0. If some stray path reposted the task after teardown, this would expose it. I deliberately do not read torch parameters from the released camera there, because the test already asserts the camera is released and I do not want to rely on how the shadow behaves after release.

The fourth gap is the sticky restart. restartWithNoIntentAsksToBeStickyAgain builds a second service, calls onStartCommand with a null intent and checks only the return value. The service built there is never destroyed, so its wake lock and camera stay held for the rest of the test. More importantly, nothing checks that a restarted service actually listens again, which is the whole reason to ask for START_STICKY. I keep the controller instead of calling get() on the chain, assert after the null-intent start that the restarted service has monitorTask pending, then destroy it. ShadowPowerManager.getLatestWakeLock is then the restarted service's lock, since that service was created after the field-initialised one, and I assert it is no longer held.

I considered also clapping at the restarted service and expecting its torch to come on. Two live services would then share the stub's static peak, though, and whether both read it depends on how the stub treats repeated reads. That is probably fine, but it is not something these lines settle, so I keep the restart check to scheduling and clean teardown.

The fifth gap is the busy microphone. busyMicrophoneReadsNothingAndStopsCleanly proves that the service survives a failed recorder start and reports level 0. It does not prove the user-visible consequence, which is that a loud clap must not touch the torch of the busy service. I do not know the initial flash mode reported by the shadow parameters, so instead of asserting off I capture that service's flash mode and preview state before the clap and assert both are unchanged afterwards. "Stops cleanly" is also only implied by destroy not throwing. After destroy I assert that the latest wake lock, which belongs to the busy service because it was built last, is released.

The last gap is the meter itself. soundMeterLevelIsPeakOver2700AndZeroOnceStopped checks only 27000, which is exactly 10.0. A meter that clamped, rounded to whole numbers, or kept a running maximum instead of following each new peak would still pass. I add a test that starts one meter and feeds three peaks in turn. 2700 must give 1.0, 0 must give 0.0, and 21700 must give 21700 / 2700.0, about 8.037. That last value is not a whole number and lies just above the 8.0 that the existing comment treats as non-triggering. The drop from 1.0 back to 0 shows the meter reports the current peak rather than the highest one seen. The meter is stopped at the end so no recorder is left running in the stub.

Two concrete readings show what the new cases pin. Under the present tests, a service that turned the torch off on every reading below the threshold would pass, because 0 and 21600 are only ever read with the torch on and the expected outcome there is "still on". With the new lines, the 0 and 21600 readings after the torch is off must leave FLASH_MODE_OFF and a stopped preview in place, so such a service fails. Similarly, a meter that rounded 21700 / 2700 down to 8 would pass today but fails the new comparison against 8.037 with a tolerance of 1e-9.

I considered adding helpers for "is listening" and "torch unchanged". Each pattern is used in only one or two places, though, and the file's style is plain assertions with short comments explaining the numbers. Inline assertions keep the new tests readable in the same way as the existing ones. No new imports are needed. Everything used, including ReflectionHelpers, shadowOf, ShadowPowerManager, ServiceController and the assert methods, is already imported.

No existing assertion is removed or weakened. Every check in the present tests still runs in the same order, and the new assertions follow or surround them. The @After method still clears the stub's peak and busy flag, so the added claps and the busy state do not leak between tests. I add a comment wherever a number is chosen, because the file relies on those comments to explain why a given peak should or should not trigger.

@@ -59,6 +59,29 @@
 		assertTorch(camera, true);
 		clapThenCheck(21700);
 		assertTorch(camera, false);
+		// Quiet checks must leave the torch off just as they left it on: 0 and 21600 (8.0) stay
+		// below the threshold.
+		clapThenCheck(0);
+		assertTorch(camera, false);
+		clapThenCheck(21600);
+		assertTorch(camera, false);
+		// After several checks the service is still listening for the next clap.
+		assertTrue(service.handler.hasCallbacks(service.monitorTask));
+	}
+
+	@Test
+	public void eachLoudSoundTogglesTheTorchAgain() {
+		Camera camera = ReflectionHelpers.getField(service, "camera");
+		// The fresh service starts with the torch off, so loud claps give on, off, on, off, and
+		// the silent check after each clap keeps whatever state the clap left.
+		boolean on = false;
+		for (int clap = 0; clap < 4; clap++) {
+			clapThenCheck(30000);
+			on = !on;
+			assertTorch(camera, on);
+			clapThenCheck(0);
+			assertTorch(camera, on);
+		}
 	}
 
 	@Test
@@ -75,13 +98,25 @@
 		// Once the meter has stopped, the stub's recorder is no longer recording, so any read
 		// gives 0.
 		assertEquals(0, service.soundMeter.getLevel(), 0);
+		// A loud sound after stopping is never checked, so nothing gets scheduled again.
+		clapThenCheck(30000);
+		assertFalse(service.handler.hasCallbacks(service.monitorTask));
+		assertEquals(0, service.soundMeter.getLevel(), 0);
 	}
 
 	@Test
 	public void restartWithNoIntentAsksToBeStickyAgain() {
-		FlashLightService restarted = Robolectric.buildService(FlashLightService.class).create().get();
+		ServiceController<FlashLightService> restartController =
+				Robolectric.buildService(FlashLightService.class).create();
+		FlashLightService restarted = restartController.get();
 		// A null intent is what a restarted sticky service receives, here with startId 2.
 		assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 2));
+		// The restarted service listens again, and stopping it lets go of its wake lock, which
+		// is the latest one because this service was created last.
+		assertTrue(restarted.handler.hasCallbacks(restarted.monitorTask));
+		restartController.destroy();
+		assertFalse(restarted.handler.hasCallbacks(restarted.monitorTask));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -91,9 +126,18 @@
 		ShadowMicrophone.inUse(true);
 		ServiceController<FlashLightService> busy =
 				Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+		Camera camera = ReflectionHelpers.getField(busy.get(), "camera");
+		String flashModeBefore = camera.getParameters().getFlashMode();
+		boolean previewingBefore = shadowOf(camera).isPreviewing();
 		clapThenCheck(30000);
 		assertEquals(0, busy.get().soundMeter.getLevel(), 0);
+		// Nothing was heard, so the busy service's torch stays exactly as it was.
+		assertEquals(flashModeBefore, camera.getParameters().getFlashMode());
+		assertEquals(previewingBefore, shadowOf(camera).isPreviewing());
 		busy.destroy();
+		// The busy service was created last, so the latest wake lock is its own.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -106,6 +150,22 @@
 		meter.stop();
 		ShadowMicrophone.sound(27000);
 		assertEquals(0, meter.getLevel(), 0);
+	}
+
+	@Test
+	public void soundMeterFollowsEachNewPeak() {
+		SoundMeter meter = new SoundMeter();
+		meter.start();
+		// 2700 / 2700 = 1.0, and the level falls back to 0 when the peak does, so the meter
+		// reports the current peak rather than the highest one seen.
+		ShadowMicrophone.sound(2700);
+		assertEquals(1.0, meter.getLevel(), 1e-9);
+		ShadowMicrophone.sound(0);
+		assertEquals(0, meter.getLevel(), 0);
+		// 21700 / 2700 is about 8.037 and must not be rounded to a whole number.
+		ShadowMicrophone.sound(21700);
+		assertEquals(21700 / 2700.0, meter.getLevel(), 1e-9);
+		meter.stop();
 	}
 
 	private static void clapThenCheck(int amplitude) {
